The snapshot comparator checks cannot tell price ordering apart from create-time ordering. In the only case tested, the cheaper snapshot is also the older one, so price ascending and create time ascending expect the same result. A comparator that reads the wrong field would still pass. Add a case where the cheapest snapshot is also the newest, so each comparator must really sort by its own field.

The present test builds two snapshots, cheapOld at price 5 and time 1000, and dearNew at price 9 and time 2000. It sorts them with PRICE_ASC_COMPARATOR, CREATE_TIME_DESC_COMPARATOR and CREATE_TIME_ASC_COMPARATOR. The comment above them admits the flaw: because cheapOld is both cheaper and older, price ascending and create time ascending give the same order. If CREATE_TIME_ASC_COMPARATOR compared unitPrice by mistake, it would still produce cheapOld, dearNew and pass. The same holds the other way round for the price comparator. With only two elements whose two fields agree, these assertions pin down direction at best, not the field being read.

The fix is data where the fields disagree. I could reshuffle the existing two snapshots, for example by making the cheap one the newest. But that existing block also checks the simple two-element case, and the comment there is accurate for it. I would rather leave it intact and add a separate test method. Its name says what it guards, so a failure points straight at a comparator reading the wrong field. I use three snapshots rather than two, so each sort has a middle element whose position depends on the compared field.

The values are cheapNew at price 2 and time 3000, midOld at price 5 and time 1000, and dearMid at price 9 and time 2000. The list starts as dearMid, midOld, cheapNew. Price ascending should give cheapNew, midOld, dearMid. Starting from that, create time descending should give cheapNew (3000), dearMid (2000), midOld (1000). Create time ascending should then give midOld, dearMid, cheapNew. Compare what a comparator reading the wrong field would give. Sorting by price where create time ascending is expected yields cheapNew, midOld, dearMid instead of midOld, dearMid, cheapNew, so the assertion fails. Sorting by time where price ascending is expected yields midOld, dearMid, cheapNew instead of cheapNew, midOld, dearMid, which also fails. Each sort also starts from an order different from its expected result, so none of them passes by leaving the list untouched.

All prices and times are distinct, so no comparison returns zero and the outcome does not depend on stable ordering of ties. Every needed import is already present. I copy the existing @SuppressWarnings("unchecked") onto the new method, because the comparators are probably declared raw in the same way. The list assertions rely on element equality, and the three snapshots differ in both fields, so they cannot be mistaken for one another as long as equals compares identity or either of those fields.

The old comment stays true but now reads as if the agreeing case were the whole story. I extend it to say that the disagreeing case is checked separately. Nothing else in the existing method changes, and the other DTO checks keep their assertions exactly.

@@ -22,7 +22,8 @@
     @Test
     public void sortComparatorsOrderByTheirField() {
         // cheapOld is both cheaper and older, so price ascending and create time ascending give
-        // the same order here.
+        // the same order here. The case where the two orders disagree is checked separately in
+        // snapShotComparatorsDistinguishPriceFromCreateTime.
         StockSnapShotDTO cheapOld = StockSnapShotDTO.builder().unitPrice(new BigDecimal("5")).createTime(new Date(1000)).build();
         StockSnapShotDTO dearNew = StockSnapShotDTO.builder().unitPrice(new BigDecimal("9")).createTime(new Date(2000)).build();
         // The list starts in the reverse of the first expected order, so the sort has to move
@@ -62,4 +63,24 @@
         Collections.sort(audits, PayAuditDTO.PAY_AUDIT_ID_COMPARATOR);
         assertEquals(Arrays.asList(audit2, audit1), audits);
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void snapShotComparatorsDistinguishPriceFromCreateTime() {
+        // cheapNew is the cheapest but also the newest, so price order and create time order
+        // disagree and each comparator only passes if it reads its own field.
+        StockSnapShotDTO cheapNew = StockSnapShotDTO.builder().unitPrice(new BigDecimal("2")).createTime(new Date(3000)).build();
+        StockSnapShotDTO midOld = StockSnapShotDTO.builder().unitPrice(new BigDecimal("5")).createTime(new Date(1000)).build();
+        StockSnapShotDTO dearMid = StockSnapShotDTO.builder().unitPrice(new BigDecimal("9")).createTime(new Date(2000)).build();
+        List<StockSnapShotDTO> snapShots = new ArrayList<>(Arrays.asList(dearMid, midOld, cheapNew));
+        // Price ascending: 2, 5, 9.
+        Collections.sort(snapShots, StockSnapShotDTO.PRICE_ASC_COMPARATOR);
+        assertEquals(Arrays.asList(cheapNew, midOld, dearMid), snapShots);
+        // Create time descending: 3000, 2000, 1000.
+        Collections.sort(snapShots, StockSnapShotDTO.CREATE_TIME_DESC_COMPARATOR);
+        assertEquals(Arrays.asList(cheapNew, dearMid, midOld), snapShots);
+        // Create time ascending: 1000, 2000, 3000, which is not the price order.
+        Collections.sort(snapShots, StockSnapShotDTO.CREATE_TIME_ASC_COMPARATOR);
+        assertEquals(Arrays.asList(midOld, dearMid, cheapNew), snapShots);
+    }
 }
